The history detail card contradicts itself for prediction rounds. When a round is still a prediction, the header badge says "미확정" in the pending colour and the winning-number list is flagged as pending. The "적중번호" list at the bottom, however, is always rendered as if the round were confirmed.

Anyone looking at an unsettled round therefore sees its hit numbers presented as final results. The whole card should follow the round's pending state: a prediction round's hit numbers should be marked pending just like its winning numbers. Confirmed rounds should look exactly as they do now.

The card takes its notion of "pending" from `isPredictionRound` on the history. Today that value reaches three consumers:

- The badge text picks "미확정" when it is true.
- The badge colour picks `pendingColor` when it is true.
- The winning-number list receives it as the flag argument of `showLabeledList`.

The last child of the card is the hit-number list, and it is called with a literal `false`. A comment even spells out the asymmetry: the winning numbers receive `isPredictionRound`, while the hit list always passes false.

So for a prediction round the two lists disagree. Those two lists are the only places the card shows concrete numbers tied to the round's outcome, so the one the user is most likely to read as "what I hit" is the one that ignores the pending state.

Take a history with `isPredictionRound` true and `hitNumbers` of [3, 17]. Today:

- the badge reads "미확정" in `pendingColor`;
- the "당첨번호" list is composed with flag true;
- the "적중번호" list is composed with flag false, so 3 and 17 appear in whatever style the list uses for settled data.

After the fix, the hit list is composed with flag true as well, matching the winning numbers.

For a history with `isPredictionRound` false, both lists receive false before and after. That case keeps its current appearance.

The obvious fix is to pass the flag instead of `false`. But the call also carries a changed-mask of 390, whereas the winning-number call, which already passes the runtime flag, uses 6. The difference of 384 is 3 shifted left by 7, i.e. the third argument's slot. That is probably the marker that declares the third argument a compile-time constant, which was true while it was the literal `false`.

Keeping 390 while passing a live value would tell `showLabeledList` it never needs to compare that argument. A card that recomposes when a round moves from prediction to confirmed could then keep the stale pending styling. So the mask has to drop to 6, the same value the winning-number call uses for the identical argument shape. This is the part of the change that is easy to miss, and I want a comment on it so nobody restores the static bits later.

I also read `this.f$0.isPredictionRound` at several spots: once into the local `isPredictionRound`, and again directly for the badge colour and for the winning-number flag. I route every consumer through the local, including the new hit-list argument. All four uses then provably come from one read, and the card cannot show a pending badge next to a confirmed list even if the history object were swapped or mutated between reads.

The local is declared inside the same else block that ends with the hit-list call, so it is in scope there without moving anything.

I considered hiding the hit list entirely for prediction rounds. That would change the card's structure, not just its styling, and would require wrapping the call in its own group so the composer can tell the two shapes apart. It also throws away information the user may want, and it departs from how the winning numbers are already treated. Mirroring the existing winning-number behaviour is the smaller, more consistent choice.

Deriving the badge count from `hitNumbers.size()` instead of `hitCount` is a separate question, and I leave it alone.

Three comments have to follow the code:

- The class header, which lists the card's parts, gains a sentence that a prediction round marks the badge and both lists as pending.
- The comment above the winning-number call no longer claims the hit list always passes false.
- The new hit-list call gets a short note on why its mask is 6 and not 390.

The badge comment about "미확정" wording is not touched; its text, "포함 " prefix and `StringBuilder` behaviour are unchanged.

A test should compose the card twice with the same history, first as a prediction round and then as confirmed. It should assert that both `showLabeledList` calls receive the same flag in each state, and that flipping the state recomposes the hit list instead of skipping it.

@@ -2,6 +2,8 @@
  * Composes a detail card for one FilterHistory, or in the second variant hands the same history to
  * InsightScreens.showHistorySection. The card is built in order from a header row, the
  * winning-number list, a second row with the total count, the number grid and the hit-number list.
+ * For a prediction round the badge, the winning-number list and the hit-number list are all shown
+ * as pending.
  * The header row holds the round label, a stretching divider and a hit or pending badge. Each row
  * is emitted by hand as a layout node: its measure policy, composition locals, key hash and
  * modifier are set after startReusableNode. Children composed before endNode become the row's
@@ -116,19 +118,22 @@
                     // Weight 1 with fill true gives the divider all of the row's leftover width,
                     // which pushes the badge to the row's end.
                     DividerLayout.HorizontalDivider(composer, rowScopeInstance.weight(companion, 1.0f, true));
+                    // Read once: the badge, the winning numbers and the hit list all take the
+                    // round's pending state from this one value.
                     boolean isPredictionRound = this.f$0.isPredictionRound;
                     StringBuilder sb = new StringBuilder();
                     sb.append("포함 ");
                     // Prediction rounds show "미확정" in pendingColor. Otherwise the badge text is
                     // built from "포함 ", hitCount and "개" and shown in confirmedColor. The
                     // StringBuilder is consumed only in the second case.
-                    LottoScreensKt.sectionTitle(isPredictionRound ? "미확정" : ChainBuilder.buildLabel(sb, this.f$0.hitCount, "개"), this.f$0.isPredictionRound ? ColorPalette.pendingColor : ColorPalette.confirmedColor, null, (I.p_2) composer, 0, 4);
+                    LottoScreensKt.sectionTitle(isPredictionRound ? "미확정" : ChainBuilder.buildLabel(sb, this.f$0.hitCount, "개"), isPredictionRound ? ColorPalette.pendingColor : ColorPalette.confirmedColor, null, (I.p_2) composer, 0, 4);
                     // Closes the header row, so everything composed after this is a sibling of the
                     // row, not its child.
                     composer.endNode();
-                    // The winning numbers receive isPredictionRound as their flag, while the hit
-                    // list at the end always passes false.
-                    InsightScreens.showLabeledList("당첨번호", this.f$0.winnerNumbers, this.f$0.isPredictionRound, composer, 6);
+                    // The winning numbers and the hit list at the end both receive
+                    // isPredictionRound as their flag, so a pending round is marked pending in
+                    // both lists.
+                    InsightScreens.showLabeledList("당첨번호", this.f$0.winnerNumbers, isPredictionRound, composer, 6);
                     // A full-width second row with a top padding of 12.
                     Modifier modifier2 = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
                     MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(start, vertical, composer, 48);
@@ -161,7 +166,11 @@
                     composer.endNode();
                     // The same list as the count above, shown as a grid with a top padding of 8.
                     DiagnosisScreens.NumberGrid(allNumbers, PaddingKt.padding(companion, 0.0f, 8, 0.0f, 0.0f, 13), 0, (I.p_2) composer, 48, 4);
-                    InsightScreens.showLabeledList("적중번호", this.f$0.hitNumbers, false, composer, 390);
+                    // The hit list follows the round's pending state like the winning numbers.
+                    // The flag is a runtime value here, not a constant, so $changed keeps only the
+                    // label's static bits (6), as in the winning-number call; marking the flag
+                    // static as well would let the list skip when a round stops being pending.
+                    InsightScreens.showLabeledList("적중번호", this.f$0.hitNumbers, isPredictionRound, composer, 6);
                 }
                 return Unit.INSTANCE;
             default:
